Resetting the translate view model leaves its network requests running. A response that arrives afterwards is published into the freshly created LiveData and can overwrite the state of a newer request. On reset, every pending request should be abandoned so only current results reach the screen.

onCleared replaces each MutableLiveData field with a new instance but does nothing with compositeDisposable. Every public method subscribes with callbacks that refer to the field, such as getKey.setValue(...). Those callbacks read the field when they fire, not when the request starts. So a request still in flight during onCleared delivers its result into the replacement LiveData. The activity calls onCleared itself and then keeps calling the same methods on the same instance. This makes the problem likely rather than theoretical.

For example, the screen calls getKey and the request is still running. The activity calls onCleared and then calls getKey again. The new LiveData shows loading. If the first response comes back first, its callback sets success with the old KeyTranslation on the new LiveData. The observer of the second call then sees a stale key before its own result arrives. If only the first request succeeds and the second fails, the screen briefly acts on the wrong key. After the fix, the first subscription is cancelled before the fields are replaced. Its callback never runs, and the observer sees only loading followed by the second call's result.

When the framework clears the view model, the same missing cleanup leaves Rx subscriptions holding the view model alive until the network finishes.

I use compositeDisposable.clear() rather than dispose(). The activity goes on calling upload, getKey and the other methods after onCleared. A disposed CompositeDisposable would immediately dispose every subscription later added to it, so no result would ever arrive again. clear() cancels the current subscriptions and keeps the container usable. The call goes before the fields are replaced, so no callback can fire in between on the main thread.

The comment in onCleared currently claims late results go to the new instances, which becomes false. I rewrite it and extend the field documentation of compositeDisposable. A test should start a request that does not complete, call onCleared, start the same call again, then complete the first source. The new LiveData must still hold loading.

@@ -49,7 +49,8 @@
     private MutableLiveData<Resource<GoogleTranslate>> getTransactionGoogle;
     private MutableLiveData<Resource<ElementPdf>> upload;
     /**
-     * Collects the subscription started by each public method call.
+     * Collects the subscription started by each public method call; onCleared cancels every one
+     * that is still running so its result is never delivered.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -157,8 +158,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // After these fields are replaced, results that arrive later are written to the new
-        // instances, so observers of the old ones get no further values.
+        // Cancel requests still in flight first: their callbacks read the fields when they fire,
+        // so without this a late result would land on the replacement LiveData below and
+        // overwrite the state of a newer call. clear() rather than dispose() keeps the container
+        // usable, because the public methods may still be called afterwards.
+        compositeDisposable.clear();
+        // After these fields are replaced, observers of the old instances get no further values.
         getPriceTransaction = new MutableLiveData<>();
         getKey = new MutableLiveData<>();
         upload=new MutableLiveData<>();
